The drag-to-dismiss helper has fixed pixel and millisecond thresholds. The touch slop is 24 px, the sensing window is 250 ms, a flick is 44 px within 350 ms, and the return animation lasts 350 ms. Pixel values that do not scale with screen density make the gesture start and finish too easily on dense screens. Callers also cannot tune the timing for their own layouts. Each instance should let callers set these thresholds and the return duration. Anything not set must keep today's values, so existing callers behave exactly as they do now.

Today every threshold in the gesture is a literal inside smoothEvent or back(). The sensing branch compares the view-relative offsets against 24 and the elapsed time against 250. Each of the four finishing branches on UP repeats the same expression: elapsed time under 350 and offset over 44, or offset over switchRatio times the width or height. back() hard-codes setDuration(350). Only switchRatio can be chosen, through the constructor.

The problem is mainly the pixel literals. A 24 px slop is a small distance on a high-density screen. So is a 44 px flick distance. On a screen with a density factor of 3, those are about 8 and 15 density-independent units. A small wobble of the finger then picks an axis, and a short quick nudge finishes the drag. The millisecond values are less wrong, but a caller that wants a snappier or slower return still cannot choose one. Right now the only fix is to edit the class for everyone.

I want per-instance settings with defaults equal to the current literals. For each threshold I add a field initialised to today's number and a small setter. Every place that used a literal then reads the field instead. The setters return the instance, so a caller can chain them straight off a freshly built gesture. WebLayerView creates one with new SmoothGesture(this, Math.abs(smooth), switchRatio) and hands it out, and chaining fits that use without any change to the constructor.

I considered letting the constructor read the display density from the view's resources and scale the pixel values itself. That would fix the density problem in one stroke, but it would silently change behaviour for every existing caller. WebCoreView feeds every touch event to smoothEvent and relies on its return value and on back(), and it should keep getting exactly what it gets today. Scaling is therefore left to the caller, and the defaults stay at 24, 250, 44, 350 and 350. A separate configuration object would also work, but five numbers do not justify a new type.

The flick values belong together, so they get one setter that takes both the time and the distance. A flick is defined by the pair, and changing one without thinking about the other makes little sense. The slop, the sensing window and the return duration each get their own setter.

Invalid input follows the constructor's pattern for switchRatio, which falls back to 0.3 when the ratio is 0.1 or less. A value of 0 or less passed to any setter restores that threshold's default. A zero sensing window would make dragging impossible. A zero flick distance would turn any quick touch into a finish. A zero or negative duration has no sensible meaning for the return animation. Rejecting these quietly in favour of the default matches how the class already treats a bad ratio.

The four repeated finishing expressions are where a new threshold would otherwise have to be threaded in four times. I fold them into one private helper that takes the absolute offset and the axis size. It checks the flick first and then the switchRatio share, in the same order and with the same strict comparisons. The UP branches then read as one call per direction. Their return codes of 1, 3, 2 and 4 and the back() calls after them stay as they are.

Comments that quote the numbers need mending, because those numbers are now defaults. The header's description of the slop and the sensing window, the flick explanation in the extract-right branch and the two comments in the sensing branch now say "by default". The worked example of a 400 px wide view with ratio 0.3 is still true under the defaults, so it stays.

Here is an example with defaults. The view is 400 px wide, the ratio is 0.3 and the direction is 1. A 100 px rightward drag released 200 ms after DOWN finishes today, because 200 is under 350 and 100 is over 44. Suppose a caller on a dense screen sets the flick to 350 ms and 132 px. The same release now fails the flick test, since 100 is not over 132. It also fails the ratio test, since 100 is not over 120, so back() runs and smoothEvent returns 0. A 130 px drag still finishes through the ratio test under both settings.

Here is an example for the slop. Within 100 ms of DOWN the pointer moves 30 px to the right and 5 px down, with direction 0. Today 30 exceeds 24, isSensing clears, and the horizontal axis is chosen. If the caller sets the slop to 72, that MOVE changes nothing and isSensing stays set. The axis is picked only by a later MOVE that goes past 72 px, and only if it comes before the sensing window closes. This is what makes the gesture feel the same on a denser screen.

On edge cases, the fields are read when they are used: the slop and the sensing window on the sensing MOVE, the flick values on UP, and the duration inside back(). A setter called mid-gesture therefore affects the rest of that gesture, which I think is acceptable. The going flag and fillAfter handling in back() do not change, and only the number passed to setDuration does. The slop field is an int compared against float offsets, exactly as the literal 24 was. Nothing that callers already use is renamed or removed.

A test should pin down three things. First, an instance with no setters called returns the same codes as today for slow drags, for quick drags either side of 44 px and for slop crossings either side of 250 ms. Second, a raised slop delays axis selection and a raised flick distance turns the 100 px, 200 ms release above into a return. Third, passing 0 or a negative value to any setter restores that setter's default.

@@ -2,7 +2,8 @@
  * Lets a view be dragged by touch along one axis, then either animates it back to where it started
  * or reports that it was pulled far enough to finish in a direction. smoothEvent must receive
  * every touch event of a gesture in order. DOWN records the view's bounds and the pointer
- * position. The first MOVE past a 24 px slop, if it comes within 250 ms, picks the axis. Later
+ * position. The first MOVE past the touch slop (24 px by default), if it comes within the sensing
+ * window (250 ms by default), picks the axis. Later
  * MOVEs lay the view out at the origin plus the pointer's total offset, and UP either returns a
  * direction code or calls back(). The going flag set by back()'s animation makes smoothEvent
  * ignore events until the animation ends.
@@ -32,6 +33,38 @@
         this.switchRatio = ratio > 0.1 ? ratio : 0.3F;
     }
 
+    /**
+     * Thresholds in px and ms. The defaults suit a low-density screen; callers on denser screens
+     * can scale the pixel values so a drag feels the same everywhere. 0 or less restores a default.
+     */
+    private int touchSlop = 24, flickDistance = 44;
+    private long senseTime = 250, flickTime = 350, backDuration = 350;
+
+    /** Distance in px the pointer must travel from DOWN before an axis is chosen. */
+    public SmoothGesture setTouchSlop(int slop){
+        this.touchSlop = slop > 0 ? slop : 24;
+        return this;
+    }
+
+    /** Time in ms after DOWN within which the slop must be crossed for a drag to start. */
+    public SmoothGesture setSenseTime(long ms){
+        this.senseTime = ms > 0 ? ms : 250;
+        return this;
+    }
+
+    /** A release within time ms of DOWN and more than distance px out finishes at once. */
+    public SmoothGesture setFlick(long time, int distance){
+        this.flickTime = time > 0 ? time : 350;
+        this.flickDistance = distance > 0 ? distance : 44;
+        return this;
+    }
+
+    /** Length in ms of the return animation started by back(). */
+    public SmoothGesture setBackDuration(long ms){
+        this.backDuration = ms > 0 ? ms : 350;
+        return this;
+    }
+
     // ---------------------------------------------------------------------------
 
     private float rawDownX, rawDownY;
@@ -58,6 +91,15 @@
      * Position at release, read by back() as the starting offset of the return animation.
      */
     private int currentLeft, currentTop;
+
+    /**
+     * Whether a release offset px from the origin along an axis of the given size finishes the
+     * drag: a fast flick, or any drag beyond switchRatio of the size.
+     */
+    private boolean isFinished(int offset, int size){
+        return (System.currentTimeMillis() - downTime < flickTime && offset > flickDistance)
+                || offset > switchRatio * size;
+    }
 
     /**
      * Returns the direction the view was dragged out to on release, 0 otherwise.
@@ -96,18 +138,16 @@
                     }else{
                         sl = Math.abs(sl);
                         if(direction == 1){ // extract-right
-                            // Finishes on a fast flick (released within 350 ms of DOWN and more
-                            // than 44 px out) or on any drag beyond switchRatio of the width. With
-                            // width 400 and ratio 0.3, a 100 px drag released after 500 ms goes
-                            // back, while a 130 px drag finishes. On finish the view stays where
-                            // it was dropped.
-                            if((System.currentTimeMillis() - downTime < 350 &&
-                                    sl > 44) || sl > switchRatio * view.getWidth())
+                            // Finishes on a fast flick (by default released within 350 ms of DOWN
+                            // and more than 44 px out) or on any drag beyond switchRatio of the
+                            // width. With width 400 and ratio 0.3, a 100 px drag released after
+                            // 500 ms goes back, while a 130 px drag finishes. On finish the view
+                            // stays where it was dropped.
+                            if(isFinished(sl, view.getWidth()))
                                 return 1; // finish
                             back();
                         }else if(direction == 3){ // extract-left
-                            if((System.currentTimeMillis() - downTime < 350 &&
-                                    sl > 44) || sl > switchRatio * view.getWidth())
+                            if(isFinished(sl, view.getWidth()))
                                 return 3; // finish
                             back();
                         }
@@ -122,13 +162,11 @@
                     }else{
                         sh = Math.abs(sh);
                         if(direction == 2){ // extract-down
-                            if((System.currentTimeMillis() - downTime < 350 &&
-                                    sh > 44) || sh > switchRatio * view.getHeight())
+                            if(isFinished(sh, view.getHeight()))
                                 return 2; // finish
                             back();
                         }else if(direction == 4){ // extract-up
-                            if((System.currentTimeMillis() - downTime < 350 &&
-                                    sh > 44) || sh > switchRatio * view.getHeight())
+                            if(isFinished(sh, view.getHeight()))
                                 return 4; // finish
                             back();
                         }
@@ -198,13 +236,13 @@
             }else if(isSensing){
                 float sl = ev.getX() - downX;
                 float sh = ev.getY() - downY;
-                // 24 px slop; isSensing is cleared here so the axis decision is made only once per
-                // gesture.
-                if(Math.abs(sl) > 24 || Math.abs(sh) > 24){
+                // touchSlop (24 px by default); isSensing is cleared here so the axis decision is
+                // made only once per gesture.
+                if(Math.abs(sl) > touchSlop || Math.abs(sh) > touchSlop){
                     isSensing = false;
-                    // If the slop is crossed after 250 ms, dragAxis stays -1 and every later MOVE
-                    // and UP of this gesture does nothing.
-                    if(System.currentTimeMillis() - downTime < 250){
+                    // If the slop is crossed after senseTime (250 ms by default), dragAxis stays -1
+                    // and every later MOVE and UP of this gesture does nothing.
+                    if(System.currentTimeMillis() - downTime < senseTime){
                         // The larger component picks the axis. A move against the allowed
                         // direction, such as a 30 px leftward swipe with direction 1, leaves
                         // dragAxis at -1, so there is no drag.
@@ -251,7 +289,7 @@
                 dragAxis == 0 ? currentLeft - originLeft : 0, 0,
                 dragAxis == 1 ? currentTop - originTop : 0, 0
         );
-        anim.setDuration(350);
+        anim.setDuration(backDuration);
         // fillAfter holds the end state until onAnimationEnd clears the animation and lets
         // smoothEvent accept events again.
         anim.setFillAfter(true);
